Anything typed into the feedback screen is lost as soon as the user leaves it. The back button simply finishes the activity, and the text exists only in the input field. The same happens if the app goes to the background and is killed, or if a submission never comes back with success. Writing feedback takes effort, so unsent text should survive leaving the screen and be back in the field on the next visit. Once a submission succeeds, that saved text should be dropped so it is not offered again.

Today the only place the feedback text lives is the feedbackInput EditText. When the user taps the back image, onClick calls finish and returns. When the activity is later created again, onCreate inflates a fresh layout and the field starts empty. The platform's own instance-state saving covers rotation, but not a finish or a fresh start of the activity. So a user who types a paragraph, taps back to check something and comes back has to write it all again.

Sending gives no protection either. The submit path reads the text, queues a Runnable on executor and leaves the field untouched. Only the handler clears it, and only when it receives code 100. UserFeedbackListener sends that message, and as far as I can tell only for a successful response. If the request fails, or the user leaves before it finishes, nothing keeps the text.

What I want is a small local draft. On every pause the current input is written to private SharedPreferences. In onCreate it is read back into the field. When the handler sees code 100, the draft is removed. onPause is the right hook because it runs on every way out of the screen: finish from the back button, switching apps, and a later kill by the system. onStop or onDestroy could be skipped in a kill, and writing on every keystroke through a TextWatcher would be needless churn for the same result.

A few alternatives come to mind. I could save in onSaveInstanceState, but that bundle does not survive finish, which is exactly the case that loses text today. I could rely on the layout's saveEnabled, but that has the same limit. I could also clear the draft at the moment of submit, inside onClick. That would throw the text away before knowing whether the server accepted it. Tying the removal to code 100 means a failed send leaves the draft in place for another try. That matches how the existing code already treats success: it clears the field only there.

The new pieces are small. I add two private constants for the preferences file name and the key, and a draftPrefs field set in onCreate with getSharedPreferences and MODE_PRIVATE. I make it a public field to match the other fields in the class. A private saveDraft helper writes the text when it has length greater than zero and removes the key otherwise. I use apply so the UI thread never waits on disk. onCreate restores the draft right after the title is set and puts the cursor at its end with setSelection, so the user can continue typing. The handler, after its setText(""), removes DRAFT_KEY. I also fix the handler's doc comment and the class header, which describe what code 100 does, so they mention the draft.

Some edge cases need care. Whitespace-only text has length greater than zero, so it is saved and restored. That matches the submit check, which also accepts it, and I keep the two rules the same on purpose. Rotation needs nothing special. onCreate restores the stored draft first, then the EditText's own saved state is applied afterwards and wins. Both hold the same text, because onPause ran just before the rotation.

The race between leaving and success also works out. Suppose the user submits and taps back at once. onPause stores the text. When code 100 arrives, the handler still runs on the main thread, clears the detached field and removes the key, so the next visit starts empty. If the response never comes, the key stays and the text is offered again. If success arrives while the user is still on the screen, the field is emptied and the key removed. A later onPause then sees an empty field and removes the key again, which does no harm.

Here is a worked example. The user types "app drops when switching servers" and taps back. Today onClick finishes the activity and the next onCreate shows an empty field. With the change, onPause stores "app drops when switching servers" under the draft key. The next onCreate finds it, puts it in feedbackInput and places the cursor at position 32. In a second case the user submits "thanks" and the server answers with success. Today the field is cleared and the toast shows. Now the same happens, and the stored draft is also removed, so reopening the screen shows an empty field.

Nothing a caller relies on changes. UserFeedbackListener still reaches activity.handler and sends 100, and EvenMoreActivity still starts the activity by class. The request body is built exactly as before, with the same keys and the same null-dropping behaviour. The new preferences file is only ever read by this activity, so no server or existing saved data depends on it.

A test should pin down a few things. Typing text, pausing and recreating the activity brings the same text back with the cursor at its end. Sending message 100 to the handler empties the field and leaves no stored draft. Pausing with an empty field removes any earlier draft. A text of spaces only is stored, which keeps it consistent with what submit accepts.

@@ -4,10 +4,13 @@
  * executor. That task builds a FeedbackReq with user id, language and country, copies it into a
  * JSONObject and sends it with a UserFeedbackListener bound to this activity. handler acts on the
  * UI thread when it receives code 100. executor lives from onCreate to onDestroy.
+ * Unsent text is kept as a draft in private preferences from onPause and restored in onCreate;
+ * a successful submission drops it.
  */
 package com.lanriza.rocketvpn.free.vpn.rocket.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,20 +43,27 @@
     public TextView submitButton;
     /**
      * Created while the activity is constructed on the main thread, so its messages are handled
-     * there. Only code 100 has an effect: it clears the input and shows the success toast, and
-     * other codes are ignored.
+     * there. Only code 100 has an effect: it clears the input, drops the saved draft and shows
+     * the success toast, and other codes are ignored.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             if (message.what == 100) {
                 feedbackInput.setText("");
+                // The text has reached the server, so there is no draft left to restore.
+                draftPrefs.edit().remove(DRAFT_KEY).apply();
                 Toast.makeText(getApplicationContext(), getString(R.string.feedbackSuccess),Toast.LENGTH_SHORT).show();
             }
         }
     };
 
     public ExecutorService executor;
+
+    /** Preferences file holding feedback text that was typed but not yet sent. */
+    private static final String DRAFT_PREFS = "user_feedback_draft";
+    private static final String DRAFT_KEY = "draft";
+    public SharedPreferences draftPrefs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +76,37 @@
         feedbackInput = findViewById(R.id.et_feedback);
         submitButton = findViewById(R.id.tv_seed_feedback);
         titleView.setText(getString(R.string.feedback));
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // Bring back text left unsent on an earlier visit, with the cursor at its end.
+        String draft = draftPrefs.getString(DRAFT_KEY, null);
+        if (draft != null && draft.length() > 0) {
+            feedbackInput.setText(draft);
+            feedbackInput.setSelection(draft.length());
+        }
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including the back button's finish.
+        saveDraft();
+    }
+
+    /**
+     * Stores the current input so it survives leaving the screen; an empty field removes the
+     * stored draft instead. Uses the same length check as submitting, so text of spaces is kept.
+     */
+    private void saveDraft() {
+        String text = feedbackInput.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (text.length() > 0) {
+            editor.putString(DRAFT_KEY, text);
+        } else {
+            editor.remove(DRAFT_KEY);
+        }
+        editor.apply();
     }
 
     @Override
